The centrifugal extractor accepts every item that has an extractor recipe. It shares that recipe list with whatever else reads it, so a pack author or another mod that wants to keep some item out of this machine has to remove the recipe for everyone.

Other mods should be able to declare which inputs centrifugal extractors refuse, and to withdraw such a declaration later. A refused item must not count as valid input and must not yield a recipe result here. The shared recipe list stays as it is, and with nothing declared the machine behaves exactly as today.

The machine decides what it works on in two places. isValidInput asks ClassicRecipes.extractor for a recipe with the second argument true, and defers to the parent when one comes back. getOutputFor asks the same list with false and hands the answer straight on. Neither has any condition of its own, so the set of accepted items is the extractor list, narrowed only by whatever the parent checks.

That is the gap. getRecipeList returns the same ClassicRecipes.extractor object, and its type is MachineType.extractor, so the list is clearly not private to this class; the basic extractor probably reads it too. Anyone who wants an item processed in the slower machine but not here has only one lever, the shared list, and pulling it affects every reader at once.

I want a rule set that belongs to this machine and sits on top of the list. A rule is a java.util.function.Predicate over ItemStack that answers true for a stack to refuse. A predicate covers a single item, a damage value, a tag or a whole family of items without my having to invent a matching scheme, and it spares this class any decision about how two stacks compare. The cost is that a caller writes a small function even for one item, which I find acceptable.

The rules are static rather than held per machine. The block code creates this tile entity with the plain no-argument constructor, so another mod has no natural moment at which to configure an instance, and a per-instance setting would need saving with the world as well. A pack decision such as "this item never goes in here" applies to all of these machines anyway. With static rules nothing new is stored, and the constructor keeps its signature and its super(5, 15, 4000) call.

The alternative that the code itself suggests is to return a filtered list from getRecipeList. I reject that: I would have to build a second IMachineRecipeList and keep it in step with recipes registered later, and anything that relies on getting the shared object back would see a different one. So getRecipeList keeps returning the complete list, with a comment saying that the rules are not applied there. A recipe viewer that goes by that list will probably still show the refused recipes under this machine; that is a display matter, and isValidInput gives the true answer.

Both decision points need the check. If only isValidInput refused the item, a stack already sitting in the input slot when a rule arrives could still be turned into output through getOutputFor. If only getOutputFor refused it, the machine would accept a stack it can never process. I put the shared question into one private helper, so the two methods cannot drift apart.

In both methods the recipe lookup comes first and the rules are asked only when it finds something. This keeps the promise to rule authors simple: a rule sees only stacks that have an extractor recipe. It also means that a lookup which finds nothing today follows the same path as before and never runs foreign code. In isValidInput the parent is still asked last, so a rule can only take items away and can never let in something the parent refuses.

Take a stack of an item that has an extractor recipe, and a rule that answers true for that item. Today isValidInput finds a non-null recipe and returns the parent's answer, and getOutputFor returns the recipe entry. With the rule in place isValidInput returns false without reaching the parent, and getOutputFor returns null. For an item with no recipe, isValidInput gives false now and still gives false. With no rules at all the helper loops over an empty set and answers false, so both methods return what they return today.

Returning null from getOutputFor deserves a thought. The null test in isValidInput shows that the list answers null when it has no recipe, so the same answer for a refused stack should be one that callers already cope with. It still has to be checked how the parent reacts when the answer turns null while an operation is under way; probably it treats the stack like any other that cannot be processed.

For the container I choose CopyOnWriteArraySet. In single player the client and server threads share one static field, and both may ask about inputs while a mod is registering a rule. Registration is rare and reading is frequent, which is the pattern this collection is made for. The set semantics help too: registering the same rule object twice has no further effect, and one withdrawal is enough to remove it. A null rule is rejected at registration with Objects.requireNonNull, because otherwise it would only blow up later, inside a machine, far from the mistake.

Withdrawal works on the rule object, so a caller who wants to take a rule back has to keep the reference; a fresh lambda with the same body is a different rule. The method returns whether the rule was registered, which makes that mistake noticeable. The documentation should also say that a rule must not alter the stack it receives, since it gets the live one and not a copy, and that the same rules belong on client and server, or the two sides may disagree about what the machine accepts.

A test should place a machine, take an item with an extractor recipe, and confirm that it is valid and gives an entry. It should then register a rule and expect false and null, check that ClassicRecipes.extractor still finds the recipe, and withdraw the rule and expect the first results again. A second item with a recipe that the rule does not match should stay accepted throughout. Because the rules outlive a single machine, the test has to withdraw its rule in a finally block, or it would leak into other machine tests.

@@ -3,6 +3,8 @@
  * input and three output slots. The overrides supply the recipe list, machine type, GUI class,
  * texture, progress and charge boxes, names and sounds. getInventorySlots builds the container
  * layout: a discharge slot, an input slot restricted by MachineFilter, and three output slots.
+ * Other mods can keep chosen inputs out of this machine with excludeInput, which leaves the shared
+ * extractor recipe list untouched.
  */
 package ic2.core.block.machine.med;
 
@@ -30,7 +32,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Predicate;
+
 public class TileEntityCentrifugalExtractor extends TileEntityAdvancedMachine {
+
+    // Rules for inputs that every centrifugal extractor refuses. Client and server threads may read
+    // them at the same time in single player, while changes are rare, hence the copy-on-write set.
+    private static final Set<Predicate<ItemStack>> EXCLUDED_INPUTS = new CopyOnWriteArraySet<>();
 
     public TileEntityCentrifugalExtractor() {
         super(5, 15, 4000);
@@ -38,6 +49,8 @@
 
     @Override
     public IMachineRecipeList getRecipeList() {
+        // This is the complete shared list, without the exclusion rules applied. isValidInput and
+        // getOutputFor tell what this machine really takes.
         return ClassicRecipes.extractor;
     }
 
@@ -81,8 +94,13 @@
     @Override
     public IMachineRecipeList.RecipeEntry getOutputFor(final ItemStack input) {
         // Looks up the extractor recipe for the input with the second argument false, while
-        // isValidInput passes true.
-        return ClassicRecipes.extractor.getRecipeInAndOutput(input, false);
+        // isValidInput passes true. An excluded input gives null even though the list has a recipe,
+        // so a stack that was in the slot before its rule was registered is not processed either.
+        final IMachineRecipeList.RecipeEntry entry = ClassicRecipes.extractor.getRecipeInAndOutput(input, false);
+        if (entry != null && isInputExcluded(input)) {
+            return null;
+        }
+        return entry;
     }
 
     @Override
@@ -116,12 +134,47 @@
 
     @Override
     public boolean isValidInput(final ItemStack par1) {
-        // Rejects any item without an extractor recipe before deferring to the parent's checks;
-        // both must pass for the item to be valid input.
-        if (ClassicRecipes.extractor.getRecipeInAndOutput(par1, true) != null) {
+        // Rejects any item without an extractor recipe, then any excluded one, before deferring to
+        // the parent's checks; all of them must pass for the item to be valid input.
+        if (ClassicRecipes.extractor.getRecipeInAndOutput(par1, true) != null && !isInputExcluded(par1)) {
             return super.isValidInput(par1);
         }
         return false;
     }
 
+    /**
+     * Makes every centrifugal extractor refuse the inputs that the rule matches. The extractor recipe
+     * list is not changed, so other machines that read it keep their recipes.
+     * <p>
+     * A rule is only asked about stacks that have an extractor recipe, and must not modify them.
+     * Register the same rules on client and server, so that both agree on what the machine accepts.
+     * Registering a rule again has no further effect.
+     *
+     * @param rule returns true for a stack that the machine must refuse
+     */
+    public static void excludeInput(final Predicate<ItemStack> rule) {
+        EXCLUDED_INPUTS.add(Objects.requireNonNull(rule, "rule"));
+    }
+
+    /**
+     * Withdraws a rule that was registered with {@link #excludeInput(Predicate)}. Inputs that no
+     * other rule matches are accepted again.
+     *
+     * @param rule the same rule object that was registered
+     * @return true if the rule was registered, false if there was nothing to withdraw
+     */
+    public static boolean removeExclusion(final Predicate<ItemStack> rule) {
+        return EXCLUDED_INPUTS.remove(rule);
+    }
+
+    // One matching rule is enough to refuse the input.
+    private static boolean isInputExcluded(final ItemStack input) {
+        for (final Predicate<ItemStack> rule : EXCLUDED_INPUTS) {
+            if (rule.test(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
